If the very first request for the food-record history fails, the screen is stuck. The loading dialog closes and the list stays empty. Pull-to-refresh and load-more both remain switched off, so the only way to try again is to leave the page and reopen it. This is easy to hit on a flaky connection, from both the user's own history and a friend's.

When the first load fails, the user should be able to pull down to retry. Load-more should stay off until a page has actually arrived. Later behaviour should be unchanged.

Right now the list view starts with both pulls disabled: `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are set in initViews, just before the first `NuskinHttp.post`. The comment there says only a successful response turns them on, and that a failed first load leaves both off. The code does exactly that. `onSuccess` is the only place that ever calls `setPullRefreshEnable(true)`. `onError` only dismisses the dialog, stops the header and footer animations and defers to `super.onError`. After a failed first request nothing in the activity can issue another request. The error is reported by the base callback, probably as a toast, and then the user faces an empty list with no gesture that does anything.

The cause is that one switch, "has anything succeeded yet", governs two different things. Keeping load-more off before the first page makes sense: there is no page counter worth advancing and no total to compare against. Keeping refresh off has no such reason. A refresh only calls `mAdapter.resetPagerNumber()` and posts the adapter's param through the shared callback. That is exactly the request the first load makes, so it is a natural retry.

I want to open pull-to-refresh in `onError`, but only while no response has succeeded yet. I track that with a boolean field on the activity. `onSuccess` sets it next to where it already enables refresh. `onError` checks it to decide whether this failure belongs to the initial load.

I considered deciding this from `mAdapter.getCount() == 0` instead of a flag. That would be wrong for a user or friend with no records at all. The first page arrives fine with an empty list and a total of "0", and the list is already marked as ended. Refresh is then already on, so nothing breaks, but it conflates "empty" with "never loaded". I also considered `mAdapter.getPagerNumber() == PAGE_NUMBER_ZERO`. A failed pull-to-refresh after data has loaded also leaves the counter at zero, because `onRefresh` resets it before posting. That test would then re-run the first-load branch and switch off a load-more the user may still want. An explicit flag says exactly what is meant.

In the first-load error branch I enable refresh and explicitly keep load-more disabled. Load-more is already false at that point, but stating it makes the branch self-contained. I do not touch the page counter. `plusPagerNumber` only runs on success, so after a failed first load it is still zero. The retry's own `resetPagerNumber` call leaves it there, and the eventual response still goes down the `setData` path rather than `plusData`. I also leave the `super.onError` call and its return value alone, so the error reporting users see today is unchanged.

Once any response has succeeded, errors behave as before. The flag is already true, and `onError` only stops the animations. A retry that fails again keeps refresh enabled, since nothing disables it, and `stopRefresh()` still resets the header, so the user can keep pulling.

Take a first request that fails with a network error. Today: the dialog closes, `stopRefresh`/`stopLoadMore` run, both pulls stay false, and a pull does nothing. With the change: the same calls run, refresh becomes enabled and load-more stays disabled. The user pulls down, `onRefresh` resets the counter and posts. Say the answer has total "25" and ten items. `onSuccess` sees counter zero and calls `setData`, advances the counter to one, and compares 10 with 25. Load-more is enabled, refresh is enabled again and the flag becomes true. From here on the screen is identical to a first load that never failed.

Now take a first load that succeeds, followed by a failed load-more. The flag is true, so `onError` does exactly what it does now. Load-more stays on, so the user can try the footer again, and the counter is still the advanced value because the failure never reached `plusPagerNumber`.

The comments have to follow the new behaviour. The class header says pulls stay disabled until the first successful response, and the comment in initViews says a failed first load leaves both off; both become false. I rewrite them to say refresh is opened for a retry after a failed first load. I also note on the listener that refresh doubles as that retry path, and document the new flag beside `mDataCallBack`. No public constant, intent extra or caller-visible name changes. Both launch sites, the one passing `TYPE_FRIEND` and the plain one from the mine screen, are unaffected.

A test for this should drive the callback directly. First check that after an initial `onError` refresh is enabled and load-more is not. Then check that a following `onSuccess` replaces the list and enables load-more when the count is below the total. Finally check that after a success, an `onError` from a load-more leaves the pull states as they were.

@@ -3,8 +3,10 @@
  * friend's, chosen by the intent's type and friend id. The adapter holds the page counter and
  * builds each request. Every response goes through one DataCallBack, which replaces the list on
  * page zero and appends otherwise, advances the counter, and turns load-more on or off against the
- * server total. Pulls stay disabled until the first successful response. The top bar's right
- * button opens the advisory list using a cached advisory category.
+ * server total. Load-more stays disabled until the first successful response. Pull-to-refresh is
+ * also off until then, except that a failed first load turns it on so the user can retry by
+ * pulling down. The top bar's right button opens the advisory list using a cached advisory
+ * category.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -53,7 +55,7 @@
     /**
      * Refresh resets the adapter's page counter so its response replaces the list; load-more keeps
      * the counter so its response is appended. Both post the adapter's current param through the
-     * shared callback.
+     * shared callback. Refresh is also the retry path after a failed first load.
      */
     private XListView.IXListViewListener mListener = new XListView.IXListViewListener() {
         @Override
@@ -72,6 +74,11 @@
      * initViews just before the first request.
      */
     private DataCallBack mDataCallBack;
+    /**
+     * Becomes true on the first successful response. Until then an error belongs to the initial
+     * load (or a retry of it), and the callback opens pull-to-refresh so the user can try again.
+     */
+    private boolean mFirstPageLoaded = false;
     private LoadingDialog mLoadingDialog;
     private int mType;
     private String mAuthId;
@@ -106,8 +113,8 @@
         mAdapter.setAuthId(mAuthId);
         mListView = (XListView) findViewById(R.id.lv_content);
         mListView.setXListViewListener(mListener);
-        // Both pulls start disabled and only a successful response turns them on, so a failed
-        // first load leaves both off.
+        // Both pulls start disabled. A successful response turns both on as appropriate; a failed
+        // first load turns on only refresh, so the user can pull down to retry.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setAdapter(mAdapter);
@@ -143,6 +150,13 @@
             LoadingDialog.dismiss(mLoadingDialog);
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // Nothing has loaded yet, so there is no page to add to, but the user must still be
+            // able to repeat the first request. The counter is still at PAGE_NUMBER_ZERO because
+            // plusPagerNumber only runs on success, so the retry's response replaces the list.
+            if (!mFirstPageLoaded) {
+                mListView.setPullLoadEnable(false);
+                mListView.setPullRefreshEnable(true);
+            }
             return super.onError(error, code, e);
         }
 
@@ -169,6 +183,7 @@
                 mListView.setPullLoadEnable(true);
             }
             mListView.setPullRefreshEnable(true);
+            mFirstPageLoaded = true;
             mListView.stopRefresh();
             mListView.stopLoadMore();
         }
